The launcher-screen test packs everything into one long loop body: building the activity from the launcher intent, drawing the decor view into a bitmap, writing the PNG and gathering the visible texts. The steps that matter, which are waiting for rows and checking the first row's title, are lost among the setup and file-handling lines. The text walk also repeats the same casts and reads each text twice. Make the loop read as a short sequence of named steps and tidy the walk. Launch order, file names, printed output and every assertion must stay exactly as they are.

Today the loop body of everyLauncherScreenShowsItsPlaylist does five jobs inline. It builds the activity through Robolectric.buildActivity with a copy of the launcher intent aimed at the screen's class, and it finds the recycler and waits for rows. It then creates an ARGB_8888 bitmap the size of the decor view, draws into it, works out the simple class name, creates target/screens, writes the PNG and fills a list with collectTexts. Only after all of that does it print and assert. The two parts that actually state what the test checks, the host.await condition and the firstRow assertion, sit between about twenty lines of plumbing. Several of those plumbing lines needed their own comment to explain themselves.

The cause is simply that the plumbing was never given names. Building the activity is a single expression spread over three lines with nested calls. Rendering and saving the screen is a self-contained unit: a view and a class name go in, and a file comes out. Collecting texts needs a fresh list created just so collectTexts can fill it. Each of these is a natural helper. The loop then becomes launch, find the list, await, render, collect, print, assert.

I plan three private static helpers next to collectTexts. The first, launch, takes the host, the launcher intent and the class name and returns the set-up activity. The second, drawToPng, takes the decor view and the class name and returns the written file. The third, visibleTexts, wraps the list creation around collectTexts and returns the list. They stay static and private because they need no test state. host and launcher are already locals in the loop, so passing them in is cheaper than turning them into fields. launch declares ClassNotFoundException and drawToPng declares IOException. The test method already declares throws Exception, so nothing about how failures propagate changes. The IOException needs an import next to the existing java.io ones.

I considered leaving the per-screen work in place and only extracting the PNG writing, because that is the longest piece. The launch expression is just as hard to read, though, with the class lookup, the intent copy and the flag wrapped across three lines inside one buildActivity call. Splitting it into a local Intent and a one-line return makes it obvious which intent the activity receives. I also considered folding the whole per-screen body into one method. That would hide the await and the assertion again, which is the opposite of the goal. So the assertion and the await stay in the loop, and only the plumbing moves.

The comments move with the code they describe. The setup() note about create, start, postCreate, resume and visible goes into launch, where setup() is now called. The createBitmap zero-size note, the file naming note and the PNG quality note go into drawToPng. The comment on host.await says getChildAt(0) is read below, and that stays true because the assertion remains below it in the loop. The header comment at the top of the file still describes the same sequence of building, waiting, drawing and collecting, so it needs no change.

The walk in collectTexts casts view to TextView twice and calls getText twice when the text is non-empty. In the ViewGroup branch it casts to ViewGroup once for getChildCount on every loop iteration and again for getChildAt. I plan to read the text once into a CharSequence, check its length and add its toString. For the branch, I plan to bind the cast to a local group before the loop. The visibility check at the top stays first, so hidden and gone subtrees are still skipped whole. The instanceof checks keep their order, TextView before ViewGroup, so a view that is both would still contribute its own text before its children's.

Behaviour has to be identical, so it is worth tracing values. Take an activity class named a.b.PlayerActivity. Today name.lastIndexOf('.') is 3, the substring from 4 is PlayerActivity, and the file is target/screens/PlayerActivity.png. Inside drawToPng the same expression runs on the same name and yields the same file. getAbsolutePath of that returned file is what the println shows, exactly as before. The intent passed to buildActivity is still new Intent(launcher) with setClassName(host.app, name) and FLAG_ACTIVITY_NEW_TASK added. The only difference is that it is built into a local first.

For the text walk, picture a visible LinearLayout holding an empty TextView, a Button reading Play and a gone TextView reading Hidden. Today the layout itself adds nothing. The empty TextView fails the length check, the Button is a TextView with length 4 and adds Play, and the gone view returns early, so the result is the list with Play alone. Under the new lines the empty TextView's CharSequence has length 0 and is skipped, the Button's has length 4 and Play is added, and the gone view still returns at the visibility check. The result is the same single-element list. Reading getText once instead of twice cannot change anything here, because nothing modifies the text between the two reads.

The order of operations also stays the same. The bitmap is drawn and the file written before visibleTexts walks the window. The walk happens before the println, and the assertion still compares firstRow.getText().toString() against the returned list. Neither the try/finally around host.shutdown and server.stop nor the assertEquals(2, screens.size()) check is touched. Both sit outside the regions I am changing, and no check is dropped or weakened.

One edge case is the directory creation. getParentFile().mkdirs() is still called for every screen, as it is today, and it returns false harmlessly once the directory exists. Hoisting it out of the loop would be a behaviour change for no gain, so it stays inside drawToPng. Another edge case is the zero-size window. drawToPng is only reached after host.await has seen laid-out child rows, as now, so the createBitmap precondition described in the moved comment still holds at the call site.

Nothing outside this class refers to its members, and collectTexts keeps its signature, so nothing elsewhere needs to follow. The new helpers are private. The test method's name and annotations stay, so the runner picks it up the same way, and GraphicsMode NATIVE still applies to the drawing in drawToPng because the helper runs inside the same test.

What this test pins down is unchanged: exactly two launcher screens, each reaching a populated recycler, each saved as a PNG named after its simple class name, and each showing its first row's title among the visible texts. After the refactor I expect the same two files under target/screens, the same printed blocks and the same assertions passing or failing on the same inputs. A reader who wants to know what the test checks can now find it in a loop body of roughly a dozen lines.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,11 +56,7 @@
             assertEquals(2, screens.size());
             for (ResolveInfo screen : screens) {
                 String name = screen.activityInfo.name;
-                // setup() runs create, start, postCreate, resume and visible, so the layout exists
-                // before findViewById.
-                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                        new Intent(launcher).setClassName(host.app, name)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
+                Activity activity = launch(host, launcher, name);
                 RecyclerView list = activity.findViewById(R.id.recycler);
                 // Waits for an adapter, at least one item and laid-out child rows. The third check
                 // matters because getChildAt(0) is read below.
@@ -67,20 +64,8 @@
                         && list.getChildCount() > 0);
 
                 View window = activity.getWindow().getDecorView();
-                // createBitmap throws for a zero width or height, so the window has to be laid out
-                // by now.
-                Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-                window.draw(new Canvas(bitmap));
-                // Named after the simple class name, so a.b.PlayerActivity gives
-                // PlayerActivity.png.
-                File png = new File("target/screens", name.substring(name.lastIndexOf('.') + 1) + ".png");
-                png.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    // PNG is lossless, so the quality of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                List<String> texts = new ArrayList<>();
-                collectTexts(window, texts);
+                File png = drawToPng(window, name);
+                List<String> texts = visibleTexts(window);
                 System.out.println(name + ": " + png.getAbsolutePath() + "\n  " + String.join("\n  ", texts));
                 TextView firstRow = list.getChildAt(0).findViewById(R.id.row_title);
                 // The first row's title has to be among the visible texts, which shows the list
@@ -93,6 +78,39 @@
         }
     }
 
+    /**
+     * Starts the named screen with a copy of the launcher intent aimed at it, as the launcher would.
+     */
+    private static Activity launch(AppHost host, Intent launcher, String name) throws ClassNotFoundException {
+        // setup() runs create, start, postCreate, resume and visible, so the layout exists before
+        // findViewById.
+        Intent intent = new Intent(launcher).setClassName(host.app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Draws the window into target/screens, named after the screen's simple class name.
+     */
+    private static File drawToPng(View window, String name) throws IOException {
+        // createBitmap throws for a zero width or height, so the window has to be laid out by now.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // Named after the simple class name, so a.b.PlayerActivity gives PlayerActivity.png.
+        File png = new File("target/screens", name.substring(name.lastIndexOf('.') + 1) + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static List<String> visibleTexts(View window) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Hidden and gone views are skipped together with their whole subtrees, so only what a
         // user would see is listed.
@@ -100,13 +118,17 @@
             return;
         }
         // Empty texts are left out, and TextView subclasses such as Button count too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so texts appear top to bottom as the layout nests them.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
